When the game crashes on a workstation, the crash report gives only the generic block entity details. It leaves out whether the station was running its own work timer and what it held. Someone reading the report then has to guess or ask for the world. Workstation crash reports should include that state for every kind of station, stay a reasonable length, and never make the crash handling itself worse.

A workstation has state that matters when it fails: the activated flag, which decides whether it runs its own timer in serverTick, and whatever it puts into its save data. None of that reaches a crash report today. The class adds nothing to the category the game fills in for a block entity, so the report has only what BlockEntity supplies itself, which is essentially its name and block details. Two stations of the same type, one activated and one waiting for its NPC, look alike there.

The hook for this already exists in fillCrashReportCategory, so I override it and call super first to keep the generic details. Logging from the tick or from each sync would be the other route, but it would write constantly for healthy stations and still separate the state from the stack trace. For the contents I reuse saveWithoutMetadata instead of asking each station to describe itself. BoundedWorkstationBlockEntity already extends saveAdditional and calls super, so whatever it saves appears in the report with no work there.

The flag gets its own line even though it is probably in the save data too. It is the first thing to check, and it must survive if serialising the rest fails. That failure is a real possibility, since a station that has just crashed may be in a bad state. I therefore pass the data as a method reference, not a ready value: setDetail catches an exception from such a callback and records the error as the detail. Building the string directly in the override would let the exception escape into the crash handling. The level can also be null if the block entity is not placed yet, and the registries come from it, so that case returns a short text instead.

Save data has no natural upper bound once item contents are in it, so I cap it at 2000 characters. For an activated station whose only saved value is the flag, the report today says nothing about it; with the change it shows "Workstation activated" as true and "Workstation data" as {activated:1b}. For a station whose data runs to 5000 characters, it shows the first 2000 followed by "... (5000 characters in total)", so a reader knows the text is cut. Exactly 2000 characters is printed whole.

This only helps when the report is about the block entity itself. If a worker NPC calls triggerWork and that throws, the report is probably about the entity, and this method would not be asked. A test should fill a category for a station with a level and check both details, check the text without a level, and use a subclass whose saveAdditional throws to confirm that the flag is still reported and nothing escapes. Lengths of 2000 and 2001 pin down the cut.

@@ -1,5 +1,6 @@
 package minelio.hundred_years_war.main.blocks.workstation;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,11 @@
  * clients receive, so syncToClient pushes every change to the open screens and renderers.
  */
 public abstract class BaseWorkstationBlockEntity extends BlockEntity implements MenuProvider {
+
+    /**
+     * Longest piece of save data, in characters, that a crash report shows for a workstation.
+     */
+    private static final int MAX_REPORTED_DATA_LENGTH = 2000;
 
     /**
      * Whether the workstation runs its own work timer in serverTick. Off by default: the worker
@@ -86,4 +92,28 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Adds the workstation's own state to a crash report about this block entity: whether its work
+     * timer is on, and its save data, which includes whatever the subclasses store.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Workstation activated", activated);
+        // Passed as a callback: if saving fails, the report shows the error instead of the data.
+        category.setDetail("Workstation data", this::describeDataForReport);
+    }
+
+    private String describeDataForReport() {
+        if (level == null) {
+            return "not available, level not set";
+        }
+        String data = saveWithoutMetadata(level.registryAccess()).toString();
+        if (data.length() <= MAX_REPORTED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_REPORTED_DATA_LENGTH)
+                + "... (" + data.length() + " characters in total)";
+    }
 }
